A background widget refresh gives up entirely as soon as any one step goes wrong. An unknown action or missing widget ids ends in an uncaught exception. So does a failed image download, a failed write to the local store, or one widget that cannot be drawn, even when a good reservation is already in hand.

Bad commands should be logged and dropped before any loading. A failed side step should cost only that step. If the stored reservation cannot be read, the widgets should keep what they show. The log for a failed fetch should stop always blaming an unsupported app version.

The service does its work as a chain: read the command, fetch or load a reservation, store it, render each widget. The only failure caught anywhere along that chain is the CommandException from the fetch. Anything else thrown leaves the worker thread uncaught, and on Android that takes the app process down. For a home-screen refresh the user did not ask for, that is far too high a price.

The command comes first. handleCommand calls getIntArray directly on the extras, so an intent with no extras at all fails right there. When the extras exist but hold no int array under EXTRA_APPWIDGET_ID, the field becomes null and nothing notices. The null surfaces only in the for loop of updateWidgets, after the loading and possibly a network trip are over.

A concrete case is a sender that stores a single int, say 42, under EXTRA_APPWIDGET_ID. That is an easy mistake, because the platform uses this key for one id and has a separate key for arrays. Under the present lines getIntArray yields null, the reservation is loaded, and the loop over null throws a NullPointerException. With the new lines the null is spotted before the switch, the log says "No widget ids received for GET_RESERVATION, doing nothing.", and nothing is loaded.

The action has a similar gap. A non-blank action goes straight into WidgetAction.valueOf, so "REFRESH" throws an IllegalArgumentException. The default branch, whose text is "No action command received, doing nothing.", looks as if it is meant to cover this, but valueOf never returns for an unknown name and the enum's one constant has its own case. A blank action, which is what the message really describes, skips the switch silently.

I move the name lookup into a small parseAction method that returns null for a command that cannot be carried out. A blank action now gets the existing message, and "REFRESH" gets "Unknown widget action REFRESH, doing nothing." with the exception attached. The default branch stays for a constant that someone might add without a case, and its text says so. HotelsWidgetProvider sends GET_RESERVATION with an int array of ids and the local flag, so its commands pass through as before.

I read the ids with getIntArrayExtra on the intent itself, because it returns null when there are no extras as well as when the value is absent or of another type. One check then covers all of these. An empty array is not null and is deliberately still accepted: today it refreshes the store and draws nothing, and I see no reason to call that an error.

Next is the storing step. After a successful fetch, updateReservations and saveReservationCache run before anything is drawn. If the store throws, perhaps because the disk is full, the reservation sitting in memory never reaches the screen. Storing serves later local loads; it is not a condition for showing what has just arrived. So I catch a failure there, log it, and go on to render the fetched data.

The two writes have to share one try block. The saved confirmation and itinerary ids choose what a later local load reads, so they should not move on to a reservation the store did not accept. Today an exception from updateReservations skips the saving of the ids, and keeping both calls in one block preserves that order and that effect. Separate catches would look more thorough but could leave the ids pointing at nothing.

Reading the stored reservation is different, because there is nothing to fall back to. Passing null on to updateWidgets would be the simplest answer, but null data selects bindEmptyState, which tells the user there is no upcoming reservation. An unreadable store says nothing of the kind. I prefer to log the failure and return, leaving the widgets as they are, which is also how the service treats a missing stored user. A load that succeeds and finds nothing still leads to the empty state.

The load from the store is written out twice today, once after an unhelpful fetch and once when the network is down or fromLocalDb is true. Guarding both copies would mean two identical catches. I therefore let widgetData start as null, fetch only when allowed, and let one condition decide between storing the fetched data and loading the stored data. The outcomes match the present branches: a null fetch, a fetch with no upcoming reservation and no fetch at all each end in the local load, followed by a single render call.

Images are the most dispensable part. The thumbnail and the map are downloaded inside the fetch, and an unchecked exception from loadBytes is not something the CommandException handler is written for, so it would probably throw away the whole reservation. I guard each download separately, so a broken thumbnail does not cost the map. After a failure the image is simply not set, which is the same state a blank URL already produces, so the views should need nothing new.

The text logged for a CommandException is wrong in its own way. It says "Current app version is no longer supported" whatever the cause, and the type is probably used for other failed requests too, so a plain server error would send whoever reads the log in the wrong direction. The new text states what is certain, that the reservation could not be fetched and the stored one is used. The throwable is still attached and carries the cause. I leave the catch as narrow as it is, since CommandException is the failure this loader announces.

For the other steps I catch RuntimeException, because those calls force no checked type on this class and I have no narrower one to rely on. I do not wrap all of handleCommand in a single catch: that would stop the crash but still lose a good reservation to a failed image. In the render loop the try sits inside the loop for the same reason. With ids 7 and 8 and a failure on 7, widget 8 is never reached today; now 7 is logged by its id and 8 is still drawn. If the cause lies in the shared data, both fail and both are logged.

Tests should pin down the separation between steps. An unknown action and a missing id array should each return without an exception and without touching the loader. A store that throws on update should still lead to the fetched reservation being rendered, with the saved ids unchanged. A store that throws on load should lead to no updateAppWidget call at all, while a load returning null should still give the empty state. Finally, a failure on the first of two widgets should leave the second one updated. The collaborators are created inside the class, so these tests probably need some static or constructor mocking.

@@ -12,7 +12,6 @@
 import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.norbevia.android.R;
@@ -32,6 +31,8 @@
 
 public class HcomWidgetService extends IntentService {
 
+    private static final String LOG_TAG = "HcomWidgetService";
+
     private final ReservationWidgetLoader reservationLoader;
     private final ImageDownloader imageLoader;
     /**
@@ -59,16 +60,16 @@
     private void handleCommand(Intent intent) {
         // Defaults to false, so the network is tried unless the sender asks for local data.
         boolean fromLocalDb = intent.getBooleanExtra(IntentExtraKey.FROM_LOCAL_DB_EXTRA_KEY.getQualifiedName(), false);
-        Bundle extras = intent.getExtras();
         // Reads the int array stored under the EXTRA_APPWIDGET_ID key; these are the widgets that
-        // get redrawn.
-        appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_ID);
-
-        String action = intent.getAction();
-        if (ValueChecks.isNotBlankText(action)) {
-            // valueOf throws IllegalArgumentException for any non-blank action that is not a
-            // WidgetAction name.
-            switch (WidgetAction.valueOf(action)) {
+        // get redrawn. Null when the sender left it out or stored something else under the key.
+        appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
+
+        WidgetAction action = parseAction(intent.getAction());
+        if (action != null && appWidgetIds == null) {
+            // Checked before any loading, as there would be no widget to show the result in.
+            Logger.debug(LOG_TAG, "No widget ids received for " + action + ", doing nothing.");
+        } else if (action != null) {
+            switch (action) {
                 case GET_RESERVATION:
                     // With no stored user nothing is loaded, and the widgets are left as they
                     // were.
@@ -77,37 +78,64 @@
                     }
                     break;
                 default:
-                    Logger.debug("HcomWidgetService", "No action command received, doing nothing.");
+                    Logger.debug(LOG_TAG, "No handler for action " + action + ", doing nothing.");
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the action with the given name, or null when the name is blank or unknown.
+     */
+    private WidgetAction parseAction(String actionName) {
+        if (!ValueChecks.isNotBlankText(actionName)) {
+            Logger.debug(LOG_TAG, "No action command received, doing nothing.");
+            return null;
+        }
+        try {
+            return WidgetAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            Logger.errorWithThrowable(LOG_TAG, "Unknown widget action " + actionName + ", doing nothing.", e);
+            return null;
         }
     }
 
     private void loadAndRender(boolean fromLocalDb) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         String email = UserSessionManager.getInstance().getEmail(this);
-        ReservationWidgetData widgetData;
-        // Example: network up and fromLocalDb false takes this branch; network up but fromLocalDb
-        // true, or network down, goes to the local load below.
+        ReservationWidgetData widgetData = null;
+        // Example: network up and fromLocalDb false fetches; network up but fromLocalDb true, or
+        // network down, goes straight to the local load below.
         if (NetworkConnectionService.getInstance().isNetworkAvailable() && !fromLocalDb) {
             widgetData = fetchReservationWidgetData();
-            // A null result from a failed fetch, or data without an upcoming reservation, falls
-            // back to the locally stored reservation chosen by the saved ids.
-            if (widgetData != null && widgetData.hasUpcomingReservation()) {
-                reservationLoader.updateReservations(email, widgetData);
-                saveReservationCache(email, widgetData);
-            } else {
+        }
+        // No fetch, a null result from a failed fetch, or data without an upcoming reservation
+        // leads to the locally stored reservation chosen by the saved ids.
+        if (widgetData != null && widgetData.hasUpcomingReservation()) {
+            storeFetchedReservation(email, widgetData);
+        } else {
+            try {
                 widgetData = reservationLoader.loadWidgetData(email,
                         storageManager.getString(AppPreferences.PreferenceKey.APPWIDGET_RESERVATION_CONFIRMATION_ID, this),
                         storageManager.getString(AppPreferences.PreferenceKey.APPWIDGET_RESERVATION_ITINERARY_ID, this));
-            }
-
-            updateWidgets(appWidgetIds, appWidgetManager, widgetData);
-        } else {
-            widgetData = reservationLoader.loadWidgetData(email,
-                    storageManager.getString(AppPreferences.PreferenceKey.APPWIDGET_RESERVATION_CONFIRMATION_ID, this),
-                    storageManager.getString(AppPreferences.PreferenceKey.APPWIDGET_RESERVATION_ITINERARY_ID, this));
-            updateWidgets(appWidgetIds, appWidgetManager, widgetData);
+            } catch (RuntimeException e) {
+                // An unreadable store does not mean there is no reservation, so the empty state
+                // would be misleading here.
+                Logger.errorWithThrowable(LOG_TAG, "Could not load the stored reservation, leaving the widgets as they are", e);
+                return;
+            }
+        }
+        updateWidgets(appWidgetIds, appWidgetManager, widgetData);
+    }
+
+    private void storeFetchedReservation(String email, ReservationWidgetData widgetData) {
+        try {
+            // The ids are saved only once the store has taken the reservation, so that they never
+            // point to one it does not hold.
+            reservationLoader.updateReservations(email, widgetData);
+            saveReservationCache(email, widgetData);
+        } catch (RuntimeException e) {
+            Logger.errorWithThrowable(LOG_TAG, "Could not store the fetched reservation, showing it anyway", e);
         }
     }
 
@@ -121,7 +149,7 @@
         } catch (CommandException e) {
             // The failure is only logged and null is returned, which loadAndRender treats like
             // having no upcoming reservation.
-            Logger.errorWithThrowable("HcomWidgetService", "Current app version is no longer supported", e);
+            Logger.errorWithThrowable(LOG_TAG, "Could not fetch the reservation, using the stored one", e);
         }
         return widgetData;
     }
@@ -133,10 +161,19 @@
             HotelDetails detailsResponse = widgetData.getReservationDetails().getHotel();
             if (detailsResponse != null) {
                 if (ValueChecks.isNotBlankText(detailsResponse.getThumbnailImageURL())) {
-                    widgetData.setHotelImage(imageLoader.loadBytes(detailsResponse.getThumbnailImageURL()));
+                    // A failed download leaves the image unset, just like a blank URL.
+                    try {
+                        widgetData.setHotelImage(imageLoader.loadBytes(detailsResponse.getThumbnailImageURL()));
+                    } catch (RuntimeException e) {
+                        Logger.errorWithThrowable(LOG_TAG, "Could not load the hotel thumbnail, going on without it", e);
+                    }
                 }
                 if (ValueChecks.isNotBlankText(detailsResponse.getHotelMapUrl())) {
-                    widgetData.setHotelMap(imageLoader.loadBytes(detailsResponse.getHotelMapUrl()));
+                    try {
+                        widgetData.setHotelMap(imageLoader.loadBytes(detailsResponse.getHotelMapUrl()));
+                    } catch (RuntimeException e) {
+                        Logger.errorWithThrowable(LOG_TAG, "Could not load the hotel map, going on without it", e);
+                    }
                 }
             }
         }
@@ -146,16 +183,21 @@
         for (int widgetId : appWidgetIds) {
             // Each widget gets a fresh RemoteViews; updateAppWidget replaces the whole view, so
             // the static parts are bound on every render.
-            RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
-                    R.layout.wid_p_widget);
-            ReservationWidgetViews.bindStaticViews(remoteViews, this);
-            // Null data, or data without an upcoming reservation, shows the search box instead.
-            if (reservation != null && reservation.hasUpcomingReservation()) {
-                ReservationWidgetViews.bindUpcomingReservation(remoteViews, this, reservation);
-            } else {
-                ReservationWidgetViews.bindEmptyState(remoteViews, this);
-            }
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            try {
+                RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
+                        R.layout.wid_p_widget);
+                ReservationWidgetViews.bindStaticViews(remoteViews, this);
+                // Null data, or data without an upcoming reservation, shows the search box instead.
+                if (reservation != null && reservation.hasUpcomingReservation()) {
+                    ReservationWidgetViews.bindUpcomingReservation(remoteViews, this, reservation);
+                } else {
+                    ReservationWidgetViews.bindEmptyState(remoteViews, this);
+                }
+                appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            } catch (RuntimeException e) {
+                // The remaining widgets are still drawn.
+                Logger.errorWithThrowable(LOG_TAG, "Could not update widget " + widgetId, e);
+            }
         }
     }
 
